In the roaming terms sheet, the terms and privacy links are placed by searching the finished sentence for their wording. If a translation uses the same words earlier in the sentence, or one phrase is contained in the other, the underline and tap area land on the wrong words, and the real phrase is plain text. Each link must sit exactly where the sentence inserts its phrase, at every such place if there are several. Translations that spell a phrase out themselves must keep their link, and a phrase missing altogether must still leave readable text.

The paragraph is built in two steps today. getRegulationsAnnotatedString first formats the content resource with the terms phrase and the privacy phrase, which gives one flat string. It then calls indexOf on that string for each phrase and puts an underline and a clickable link over the range it gets back. The position of each phrase is known while the template is being formatted, is thrown away, and is then guessed again from the wording.

The guess is right only when the first occurrence of the wording happens to be the inserted one. The comment beside the indexOf calls already admits this: a phrase that also occurs earlier in the template text gets its span at that earlier place. That matters because these strings are resources. Whoever words or translates the sentence has no reason to know that repeating a word moves a link, and nothing fails when it happens.

Take a template reading "Roaming terms apply. Accept %1$s and %2$s", with "terms" and "privacy policy" as the phrases. The formatted text is "Roaming terms apply. Accept terms and privacy policy". indexOf returns 8 for "terms", so the underline and the link cover 8 to 13, inside the opening remark. The word the user is actually asked to accept, at 28 to 33, is plain and does not react to a tap. The privacy phrase is found at 38 and is fine.

The second way to go wrong needs no repeated word in the template at all. Suppose the phrases are "terms" and "privacy terms" and the template is "Accept %2$s and %1$s". The text becomes "Accept privacy terms and terms". The terms search stops at 15, which lies within the privacy range of 7 to 20, so two links overlap on the same word while the standalone "terms" at 25 has none. On a consent sheet, having a tap target that may open the wrong document is worth removing for good.

The cure is to stop losing the positions. I format the same resource with one marker character per phrase instead of the phrases themselves. The result tells me directly where each phrase belongs, and I then walk through it, copying ordinary characters and writing the phrase, with its underline and link, whenever I meet a marker. The range comes from the builder's own length before and after the phrase is appended, so it cannot disagree with the text.

Smaller repairs are tempting but only move the fault. Using lastIndexOf instead of indexOf breaks as soon as the repeated word follows the inserted one. Starting the privacy search after the terms match assumes an order that a translation is free to reverse. Reading the raw template and looking for %1$s myself would work for that spelling, but I would then be reimplementing format syntax, including unnumbered arguments and escaped percent signs. Letting the platform do the formatting and watching where its arguments come out avoids all of that.

For the markers I choose two characters from Unicode's private use area, '\uE000' and '\uE001'. Ordinary sentences do not contain them, they are a single Char each, and they never reach the screen because each one is replaced by its phrase. The phrases themselves are appended whole and never scanned, so their content cannot confuse the walk. The one theoretical conflict is a template that uses exactly those characters for an icon font, which seems remote for a legal sentence.

One present behaviour would be lost by a pure marker approach. A translation that ignores an argument and writes the phrase out in its own text gets a link today, because the search does not care where the words came from. I keep that: when a link's marker is absent from the formatted content, the first literal occurrence of its phrase is turned into the marker before the walk. For "Accept %1$s and privacy policy", with "terms" and "privacy policy" as the phrases, the privacy link covers 17 to 31 both before and after.

That fallback must not recreate the containment problem. If both phrases are spelled out and the shorter one is handled first, "terms" would be cut out of "privacy terms" and the longer phrase could no longer be matched. Handling the longer phrase first avoids this, so the fallback goes through the links in descending order of phrase length. The walk itself looks links up by marker and does not depend on that order.

Running the first example through the new lines, the formatted content is "Roaming terms apply. Accept ", the terms marker, " and " and the privacy marker. The earlier "terms" is copied as ordinary characters. The terms marker is reached when the builder's length is 28, so the link covers 28 to 33, and the privacy link covers 38 to 52. The visible sentence is the same as before, with only the terms link moved. In the second example privacy gets 7 to 20 and terms gets 25 to 30, with no overlap.

A phrase that is neither inserted nor spelled out still simply goes without a link. replaceFirst returns the text unchanged when there is nothing to replace, no marker is met, and the sentence is shown as it is. The two phrases also stay independent: one being missing has no effect on the other. There is one deliberate difference. A template that inserts the same phrase twice now gets a link on both occurrences, whereas the search only ever marks the first. Leaving one identical phrase dead would look like a fault to the reader.

The two branches for terms and privacy do the same work today with different names, so I describe each phrase by a small class carrying its marker, tag, wording and callback, and let one piece of code write both links. The tags remain "terms" and "privacy", styles stays null so that the underline still comes only from the explicit span, and each listener still just calls the callback it was given. The signature of getRegulationsAnnotatedString stays as it is, so whoever calls it needs no adjustment.

I separate the resource lookup from the assembly. getRegulationsAnnotatedString remains composable because of stringResource, while the assembly becomes an ordinary internal function over a string and a list of links. The separation is useful mainly because the wordings that matter here are those the current resources may not contain, and an ordinary function can be given any sentence without a composition or a device locale. The comments that describe searching for the phrases, including the summary at the top, have to change with the code, since they would otherwise describe the old method.

Tests should pin the text and the link ranges together for a handful of sentences: the repeated word, with terms at 28 to 33; the contained phrase, with ranges 7 to 20 and 25 to 30; reversed order; a spelled-out phrase; a phrase missing entirely, where the text survives with one link fewer; and a phrase inserted twice. It is also worth checking that no marker is left in the resulting text and that each link's listener reaches its own callback, because confusing the two callbacks is the one mistake that correct ranges would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet asking the user to accept roaming terms, with a bold description, a
  * paragraph holding two tappable phrases and an accept button. getRegulationsAnnotatedString
- * builds that paragraph by formatting one resource string with the terms and privacy phrases. It
- * then finds each phrase in the result and gives it an underline and a click handler. The caller's
+ * builds that paragraph from one resource string, which it formats with a marker in the place of
+ * each phrase. Every marker is then replaced by its phrase with an underline and a click handler,
+ * so a link sits where the sentence inserts the phrase, whatever the words around it. The caller's
  * callbacks pass through unchanged, so all behaviour on tap, accept or close belongs to the
  * caller.
  */
@@ -41,6 +42,22 @@
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetModal
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetView
 
+// Passed to the content template instead of the two phrases. Both are Unicode private use
+// characters, which ordinary text does not contain.
+private const val ROAMING_TERMS_MARKER = '\uE000'
+private const val ROAMING_PRIVACY_MARKER = '\uE001'
+
+/**
+ * One tappable phrase of the regulations paragraph. The marker shows where the phrase goes, and
+ * the tag names its link annotation.
+ */
+internal class RoamingRegulationsLink(
+    val marker: Char,
+    val tag: String,
+    val phrase: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun RoamingTermsBottomSheet(
     onClickTerms: () -> Unit,
@@ -141,61 +158,83 @@
 ): AnnotatedString {
     val termsString = stringResource(R.string.roaming_washington_regulations_terms)
     val privacyString = stringResource(R.string.roaming_washington_regulations_privacy)
-    // The two phrases are substituted into the content template. For example, if the template is
-    // "Accept %1$s and %2$s" and the terms phrase is "Terms", the result is "Accept Terms and
-    // Privacy". The terms phrase is then found at index 7 and spans 7 to 12.
-    val regulationsString = stringResource(
+    // Markers go into the content template instead of the phrases, so the places of the phrases are
+    // known without searching for their wording. For example, if the template is "Accept %1$s and
+    // %2$s", the result is "Accept ", the terms marker, " and " and the privacy marker.
+    val markedContent = stringResource(
         R.string.roaming_washington_regulations_content,
-        termsString,
-        privacyString
+        ROAMING_TERMS_MARKER.toString(),
+        ROAMING_PRIVACY_MARKER.toString()
     )
 
+    return buildRegulationsAnnotatedString(
+        markedContent = markedContent,
+        links = listOf(
+            RoamingRegulationsLink(
+                marker = ROAMING_TERMS_MARKER,
+                tag = "terms",
+                phrase = termsString,
+                onClick = onClickTerms
+            ),
+            RoamingRegulationsLink(
+                marker = ROAMING_PRIVACY_MARKER,
+                tag = "privacy",
+                phrase = privacyString,
+                onClick = onClickPrivacy
+            )
+        )
+    )
+}
+
+/**
+ * Replaces every marker in the content with the phrase of its link, underlined and tappable. Works
+ * on plain strings, so it needs no composition.
+ */
+internal fun buildRegulationsAnnotatedString(
+    markedContent: String,
+    links: List<RoamingRegulationsLink>
+): AnnotatedString {
+    // A template may spell a phrase out instead of taking it as an argument. The first occurrence
+    // then becomes the marker, and a phrase that is not there at all just gets no link. Longer
+    // phrases go first, so a phrase contained in another one does not break it up.
+    val content = links
+        .sortedByDescending { it.phrase.length }
+        .fold(markedContent) { text, link ->
+            if (link.marker in text) {
+                text
+            } else {
+                text.replaceFirst(link.phrase, link.marker.toString())
+            }
+        }
+
     return buildAnnotatedString {
-        // indexOf returns the first match, so a phrase that also occurs earlier in the template
-        // text gets its span at that earlier place.
-        val termsStringIndex = regulationsString.indexOf(termsString)
-        val privacyStringIndex = regulationsString.indexOf(privacyString)
-        append(regulationsString)
-
-        // An index of -1 means the formatted text lacks the phrase. The paragraph is still shown,
-        // just without that underline or link.
-        if (termsStringIndex != -1) {
+        content.forEach { char ->
+            val link = links.find { it.marker == char }
+            if (link == null) {
+                append(char)
+                return@forEach
+            }
+
+            // The range is taken from the builder itself, so it always matches the phrase.
+            val start = length
+            append(link.phrase)
             addStyle(
                 SpanStyle(textDecoration = TextDecoration.Underline),
-                start = termsStringIndex,
-                end = termsStringIndex + termsString.length
+                start = start,
+                end = length
             )
             // styles is null so the link adds no styling of its own, and the visible underline
-            // comes only from the addStyle above. The tag separates this link from the privacy
+            // comes only from the addStyle above. The tag separates this link from the other
             // one.
             addLink(
                 clickable = LinkAnnotation.Clickable(
-                    tag = "terms",
+                    tag = link.tag,
                     styles = null,
-                    linkInteractionListener = { onClickTerms() }
+                    linkInteractionListener = { link.onClick() }
                 ),
-                start = termsStringIndex,
-                end = termsStringIndex + termsString.length
+                start = start,
+                end = length
             )
         }
-
-        // Handled independently of the terms phrase, so one phrase can be linked even when the
-        // other is not found.
-        if (privacyStringIndex != -1) {
-            addStyle(
-                SpanStyle(textDecoration = TextDecoration.Underline),
-                start = privacyStringIndex,
-                end = privacyStringIndex + privacyString.length
-            )
-            addLink(
-                clickable = LinkAnnotation.Clickable(
-                    tag = "privacy",
-                    styles = null,
-                    linkInteractionListener = { onClickPrivacy() }
-                ),
-                start = privacyStringIndex,
-                end = privacyStringIndex + privacyString.length
-            )
-        }
-    }
-}
+    }
+}
